The question-and-answer job test stops at the first answer. It sees the open detail go from 0个回答 to 1个回答 and never posts to a question that already has an answer. A detail that replaced the earlier answer with the newest one, or whose count stuck at one, would still pass. Please have the journey also write a further answer to the same question from the detail that is still open, and require that screen to show both answers and 2个回答. Every check made today should stay as strict as it is.

The journey posts exactly one answer. Just before that it requires the detail to contain the question and 0个回答. It then presses bt_to_answer, follows the intent to ComposeAnswerActivity, types ANSWER, presses 发表, and requires the same decor view to contain ANSWER and 1个回答. That is the step from an empty list to a list of one, and it is the only step the detail screen is ever put through.

The trouble with stopping there is that several different behaviours look the same at one answer. A screen that adds the new answer to its list, a screen that keeps only the latest answer, and a screen that writes 1个回答 whenever any answer exists all produce the same text. The assertion on ANSWER and 1个回答 cannot tell them apart, and questions with several answers are the ordinary case for this feature.

Two wrong screens make this concrete. Suppose the detail keeps only the newest answer. With the present lines its text after posting holds ANSWER and 1个回答, so the check passes. With a second post, the text holds the second answer but no longer ANSWER, and the requirement for both fails. Now suppose the count never moves past one. Today the text holds 1个回答 and passes. After the second post it still says 1个回答, the search for 2个回答 finds nothing, and the test fails there. A correct screen gives both answers and 2个回答.

I want the second answer written through the same screens as the first, not slipped into the backend behind the app's back. The open detail has to learn about the new answer the way it does for a user, and that refresh is part of what I am testing. So the same sequence has to run twice: press the button, take the next started intent from the application's shadow, check that it names ComposeAnswerActivity, type, publish, and check that the compose screen is finishing.

Copying those dozen lines would work, but the two copies could drift apart and the test body is already long. I prefer a private postAnswer helper that takes the detail and the text to type. The intent check and the isFinishing check go into it unchanged, so the first answer is held to exactly the same conditions, and the second one meets them too. What the detail shows afterwards stays with the caller, because the expected count differs each time.

A separate test method is the other obvious shape. It would need its own published question, its own trip through 问答管理 and its own opened detail before it reached the interesting part, and most of its time would go on waiting in settle. The detail in this test is still open with one answer on it, which is precisely the starting state I need, so carrying the journey on is cheaper and reads naturally.

Where the second answer goes matters. I put it at the very end, after the 收到回复 page has been checked for QUESTION and ANSWER. That page is therefore still examined with a single answer in the backend, as it is now, and a failure in the new step cannot hide a failure in the earlier ones. It also means I make no claim about how 收到回复 arranges several answers to one question; that is a separate decision and the lines here do not settle it.

The second text needs a little care, because the checks use contains. If one answer were part of the other, finding the longer one would also satisfy the search for the shorter. The new constant is 带上保养手册和行驶证就行, which neither contains nor is contained in 五千公里或半年，以先到者为准, so each search speaks for its own answer. The two counts cannot be confused either, since 1个回答 does not contain 2个回答.

I split the final check in two: one assertion for the pair of answers, one for the count. Both carry the dumped text as their message, so a failure says which half broke and prints what the screen held. Two points still have to be checked when this is run: that the backend stand-in accepts two answers to one question from the same login, and that both answer rows are laid out at the test's screen size. I expect both to hold, since short rows probably fit, but they are assumptions.

The introduction at the top of the file also has to follow. It says the test finally opens a second 问答管理 and checks 收到回复, which stops being the last thing that happens. It should describe the second answer and what the detail must then show. Nothing outside the test is affected: the helper and the constant are private, and no new import is needed because every class the helper touches is already used here.

@@ -3,9 +3,10 @@
  * labelled 保养 and saves a merchant-enabled login with OauthInfo. The test publishes a type-3
  * dynamic through ReleaseDynamicNewViewModel directly and opens 问答管理 by the WORK_TAB_62 route,
  * where the owner tab must list the label and the question. It opens the first row's detail, posts
- * an answer from ComposeAnswerActivity, and checks the detail that is still open. Finally it opens
- * a second 问答管理 and checks its 收到回复 page. Text checks use texts, which joins every TextView in a
- * tree and doubles as the failure message.
+ * an answer from ComposeAnswerActivity, and checks the detail that is still open. Then it opens a
+ * second 问答管理 and checks its 收到回复 page. Finally it posts a second answer from the same detail,
+ * which must show both answers and the new count. Text checks use texts, which joins every TextView
+ * in a tree and doubles as the failure message.
  */
 package com.velrinix.onecar.message.questionandanswers.ui.activity;
 
@@ -65,6 +66,12 @@
     private static final String QUESTION = "新车多久做首保？";
     private static final String ANSWER = "五千公里或半年，以先到者为准";
 
+    /**
+     * Posted after ANSWER to the same question. Neither text contains the other, so finding one in
+     * the detail never stands in for the other.
+     */
+    private static final String SECOND_ANSWER = "带上保养手册和行驶证就行";
+
     private final MerchantBackend backend = new MerchantBackend();
 
     @Before
@@ -138,32 +145,47 @@
         assertTrue(texts(shown), texts(shown).contains(QUESTION) && texts(shown).contains("0个回答"));
 
         // 回答 opens 撰写回答; 发表 saves the answer.
+        postAnswer(detail, ANSWER);
+
+        // The detail shows the answer under the question.
+        assertTrue(texts(shown), texts(shown).contains(ANSWER) && texts(shown).contains("1个回答"));
+
+        // 问答管理 opened again: 收到回复 lists it with its question.
+        ARouter.getInstance().build(AppMenuMap.WORK_TAB_62.getRouteUrl()).navigation(workbench);
+        settle(5);
+        QuestionAndAnswerActivity again = Robolectric.buildActivity(QuestionAndAnswerActivity.class,
+                shadowOf(workbench).getNextStartedActivity()).setup().get();
+        settle(10);
+        ((ViewPager) again.findViewById(R.id.viewPager)).setCurrentItem(1);
+        settle(10);
+        View received = fragment(again, ReceivedAnswerFragment.class).getView();
+        assertTrue(texts(received), texts(received).contains(QUESTION) && texts(received).contains(ANSWER));
+
+        // A second answer, written from the detail that is still open, joins the first one there
+        // instead of replacing it, and the count moves on.
+        postAnswer(detail, SECOND_ANSWER);
+        assertTrue(texts(shown), texts(shown).contains(ANSWER) && texts(shown).contains(SECOND_ANSWER));
+        assertTrue(texts(shown), texts(shown).contains("2个回答"));
+    }
+
+    /**
+     * Writes one answer as a user does: 回答 on the open detail leads to 撰写回答, the text is typed
+     * there and 发表 posts it. Checks that the compose screen opens and then finishes; what the
+     * detail shows afterwards is left to the caller, since the count differs with each answer.
+     */
+    private static void postAnswer(QuestionAndAnswerDetailActivity detail, String answer) throws InterruptedException {
         detail.findViewById(R.id.bt_to_answer).performClick();
         settle(5);
         Intent composeIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ComposeAnswerActivity.class.getName(), composeIntent.getComponent().getClassName());
         ComposeAnswerActivity compose = Robolectric.buildActivity(ComposeAnswerActivity.class, composeIntent).setup().get();
         settle(5);
-        ((EditText) compose.findViewById(R.id.et_content)).setText(ANSWER);
+        ((EditText) compose.findViewById(R.id.et_content)).setText(answer);
         // withText returns the first TextView, in depth-first order, whose text is exactly 发表,
         // whether shown or not; a null result throws here.
         withText(compose.getWindow().getDecorView(), "发表").performClick();
         settle(10);
         assertTrue(compose.isFinishing());
-
-        // The detail shows the answer under the question.
-        assertTrue(texts(shown), texts(shown).contains(ANSWER) && texts(shown).contains("1个回答"));
-
-        // 问答管理 opened again: 收到回复 lists it with its question.
-        ARouter.getInstance().build(AppMenuMap.WORK_TAB_62.getRouteUrl()).navigation(workbench);
-        settle(5);
-        QuestionAndAnswerActivity again = Robolectric.buildActivity(QuestionAndAnswerActivity.class,
-                shadowOf(workbench).getNextStartedActivity()).setup().get();
-        settle(10);
-        ((ViewPager) again.findViewById(R.id.viewPager)).setCurrentItem(1);
-        settle(10);
-        View received = fragment(again, ReceivedAnswerFragment.class).getView();
-        assertTrue(texts(received), texts(received).contains(QUESTION) && texts(received).contains(ANSWER));
     }
 
     /**
